The reset confirmation in the plate list dialog lets the user press Reset with neither checkbox ticked. The dialog then closes and nothing happens: no reset and no message, which looks like a silent failure. The Reset button should only be usable while at least one of the two options is selected. It should follow the boxes as they are ticked and unticked.

Today `buildResetDialog` inflates the checkbox pair, builds an `AlertDialog` whose positive button calls `confirmReset`, and shows it. `confirmReset` reads both checkboxes and hands the flags to `applyReset`. That method returns immediately when both flags are false. Its own comment says nothing is reset and no message is shown in that case. The guard is sound as a safety net. From the user's side, though, the Reset button is always pressable, and pressing it with nothing ticked dismisses the dialog with no feedback at all. The dialog offers an action it already knows will do nothing.

Take the case where both boxes start unticked. Pressing Reset currently produces `applyReset(false, false)`, which returns without a toast or a refresh, and the dialog is gone. I want Reset to be disabled in that state. Ticking the second box should enable it. Pressing it then gives `applyReset(true, false)`, which runs the plate reset and shows either the plate-only message or the "nothing" toast, as the DAO result decides. Unticking the box again should disable Reset once more.

I could show a toast from the early return in `applyReset` instead. That still lets the dialog close on a pointless press, though, and the user has to open it again. It also adds a new message for something that can simply be prevented. Disabling the button is the usual way to express "choose something first," and it leaves `applyReset` and its messages untouched. The early return stays as a harmless guard, and its comment remains true.

`AlertDialog.getButton` only returns a button after `show()`, so the wiring goes right after `dialog.show()`. I hold the positive button as a plain `View`, since only `setEnabled` is needed and `View` is already imported. A small helper, `updateResetButtonState`, computes whether either checkbox is checked and enables or disables the button to match. I call it once straight away so the initial state follows whatever the layout's checkboxes start with, and I don't assume they are unticked. Then I call it from a checked-change listener on each checkbox. The listeners are lambdas on `setOnCheckedChangeListener`, which the binding's checkboxes probably support as compound buttons, because the file already calls `isChecked` on them. No new import is needed. Cancel keeps its null handler, and the dialog title and view stay as they are.

Nothing outside the reset dialog changes. The list, the barbell summary, the bus events and the public `newInstance` entry point used by the calculator and the tests behave exactly as before. A test should open the reset dialog and assert that the positive button is disabled when neither box is checked. It should then tick one box and expect the button enabled, and untick it and expect it disabled again. Finally, it should tick the plate box, press Reset, and check that the plate list reloads.

@@ -262,6 +262,15 @@
             .create();
 
         dialog.show();
+
+        // Reset stays disabled until at least one of the two checkboxes is ticked, so confirming
+        // always asks for something to be reset. The button only exists once the dialog is shown.
+        View resetButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        updateResetButtonState(dialogBinding, resetButton);
+        dialogBinding.firstCheckBox.setOnCheckedChangeListener(
+            (buttonView, isChecked) -> updateResetButtonState(dialogBinding, resetButton));
+        dialogBinding.secondCheckBox.setOnCheckedChangeListener(
+            (buttonView, isChecked) -> updateResetButtonState(dialogBinding, resetButton));
     }
 
     private void confirmReset(CheckBoxPairBinding dialogBinding, DialogInterface dialog, int which) {
@@ -318,6 +327,16 @@
         postPlateSettingsUpdate();
     }
 
+    /**
+     * Enables the reset dialog's confirm button only while the plate or barbell checkbox is
+     * ticked.
+     */
+    private void updateResetButtonState(CheckBoxPairBinding dialogBinding, View resetButton) {
+        boolean anySelected = dialogBinding.firstCheckBox.isChecked()
+            || dialogBinding.secondCheckBox.isChecked();
+        resetButton.setEnabled(anySelected);
+    }
+
     private void handleResetClicked(View view) {
         showResetDialog();
     }
